Location lookup accepts whatever cached fix it meets first, however old or coarse. A position from yesterday can be stored as the current one with no attempt to refresh it. When a live search does run, its first fix ends it, even a rough network one, and if no fix comes it never ends.

Store the best cached position at once, but if it is over five minutes old or coarser than 100 metres, keep looking and store better fixes as they arrive. End the search at a good fix or after two minutes. It must also work from threads without a looper.

The weakness sits in how requestLocation treats a cached fix. It asks the best provider for its last known location, and if that is not null it stores it and returns. Only when that is null does it walk the enabled providers, and there it stops at the first one that answers. Nothing looks at when the fix was taken or how wide its accuracy radius is, so being non-null is the only quality test.

A last known location can be hours old, since it is simply the last thing that provider reported. Once such a fix exists, the method returns before it reaches the live registration, so the stored coordinates stay wrong for as long as the cache does. The live part has a related flaw: both providers share one listener, and onLocationChanged removes that listener after any fix. The network provider usually answers first, so GPS is cancelled just before it could give the better answer. If neither answers, nothing removes the registration at all.

I treat these as one problem: the code has no notion of a fix being good enough. With that notion, the cached path and the live path can ask the same question. A fix settles a request when it is at most five minutes old and its radius is at most 100 metres. Anything else is still worth storing, because a rough position beats none, but it does not end the work.

The second notion is comparison, which isBetter supplies. If two fixes are more than five minutes apart, the newer one wins whatever its radius, because the device may have moved. If they are closer in time than that, the smaller radius wins. A fix that reports no accuracy counts as the widest possible one, since getAccuracy returns 0.0 in that case and would otherwise look perfect.

A concrete case shows the cached side. Suppose the best provider holds a fix three hours old with a 1500 metre radius, while GPS holds one two minutes old with a 20 metre radius. Under the present lines the first fix is non-null, so it is stored and the method returns. Under the new lines the loop still visits GPS, finds its fix newer by far more than five minutes, and stores that one. It is fresh and within 100 metres, so the method returns without starting any search.

A second case shows the live side. Suppose the only cached fix is 40 minutes old with a 30 metre radius. Today it is stored and that is the end. With the change it is stored too, but its age fails the test and the search starts. A network fix of 1200 metres arrives, wins on age and is stored, yet the search goes on because 1200 is above 100. Twenty seconds later GPS delivers 15 metres; the two are close in time, the smaller radius wins, it is stored, and the search stops.

I considered refusing stale cached fixes outright. That would leave a caller with no coordinates in places where today it gets some, for instance indoors with no signal. Storing the cached fix first and improving it afterwards keeps what is available now and only adds to it. The visible consequence is that the coordinates may be written several times for one request, which fits setters that hold a current value.

I also considered keeping the early exit for the best provider and applying the age test only there. That leaves the break at the first answering provider, so a poor fix could still hide a good one. Keeping the best provider's fix as the starting candidate and letting every enabled provider compete is barely more code. The comparison is pairwise, so with three fixes spread over several minutes the order can matter a little. The worst outcome is an unneeded live search, because the winner is tested for age afterwards.

The search needs an end of its own now that a single fix no longer guarantees one. I post a delayed Runnable that stops it after 120000 milliseconds. That gives GPS a reasonable chance from a cold start and bounds the battery cost. It also changes one thing deliberately: a registration that today waits indefinitely, perhaps until the user switches a provider on, now gives up, and a later request has to try again.

Loopers need care because more calls now reach the registration. The present lines pass Looper.myLooper(), which is null on a plain worker thread, and a call that used to return early with a stale fix would then go on to fail there. The caller I know of, RuntimeCheckTask, passes a null callback and may well run off the main thread. So the method takes the calling thread's looper when there is one and the main looper otherwise. The work done in each callback is small enough for the main thread.

With that fallback, a fix can be delivered on one thread while requestLocation is still running on another. The held fix and the handler are shared state, so I make requestLocation, the handling of live fixes and the stopping of the search synchronized on the instance. A fix that arrives during registration then waits until the time limit has been set up, and its own stop can cancel that limit properly. Java monitors are reentrant, so calling the stop from inside the other two is safe.

A second request may come while a search is running. It calls stopLiveSearch before it resets the held fix, which removes the listener and cancels the pending time limit. Without that, the old limit could cut the new search short. Stopping when nothing is registered is harmless, as removeUpdates ignores a listener it does not know.

For age I use elapsed realtime instead of the wall-clock time of the fix. The user or the network can change the wall clock, and a shifted clock would make fixes look old or come from the future. The elapsed accessors on Location and SystemClock need API level 17, which an androidx project of this kind probably exceeds, though the module's minimum still has to be checked. The signature visible to callers gains only the synchronized modifier, so existing calls compile as they are.

Tests should pin the decisions and not the platform. With a faked manager, a fresh accurate fix in a later provider must beat an old one from the best provider and cause no registration. A stale lone fix must be stored and also start a search. A coarse live fix must be stored without unregistering, a following accurate one must be stored and unregister, and a search with no fix must unregister after the limit. A fix without accuracy must never end a search, and a call from a thread without a looper must register on the main one.

@@ -1,10 +1,10 @@
 /*
  * Singleton that finds the device's position and stores its longitude and latitude through
  * AnalyticsOps. requestLocation returns early without fine and coarse permission. Otherwise it
- * tries the last known fix of the best enabled provider, then of each enabled provider in turn.
- * Only when no cached fix exists does it register locationListener for GPS and network updates.
- * The listener records the first fix and unregisters itself from every provider. The
- * LocationManager is fetched once and kept for later calls.
+ * stores the best last known fix among the enabled providers, judged by age and accuracy. When
+ * that fix is missing, old or coarse it registers locationListener for GPS and network updates.
+ * The listener stores each fix that beats the one held. It is unregistered once a fix is good
+ * enough or the search time is up. The LocationManager is fetched once and kept for later calls.
  */
 package com.quariria.key.compat.stone.business.location;
 
@@ -16,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,18 @@
 
 public class LocationHelper {
 
+    // An older fix is still stored, but does not settle a request (5 minutes).
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
+    // Largest accuracy radius, in metres, that settles a request.
+    private static final float GOOD_ACCURACY_METERS = 100.0f;
+    // A live search ends after this long, with or without a fix.
+    private static final long SEARCH_TIMEOUT_MILLIS = 120000;
+
     private static LocationHelper instance = new LocationHelper();
     private LocationManager locationManager;
+    // The fix that live fixes have to beat.
+    private Location bestLocation;
+    private Handler searchHandler;
 
     public static LocationHelper getInstance() {
         return instance;
@@ -41,7 +53,7 @@
     /**
      * 获取定位信息
      */
-    public final void requestLocation(@NonNull Context context, LocationCallback callback) {
+    public final synchronized void requestLocation(@NonNull Context context, LocationCallback callback) {
         // Both permissions must be granted; if either is missing, nothing is requested and no
         // location is recorded.
         boolean hasPermission =
@@ -77,54 +89,54 @@
             locationClient = locationManager.getLastKnownLocation(bestProvider);
         }
 
+        // 逐个遍历，保留更新、更精确的缓存定位
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetter(candidate, locationClient)) {
+                locationClient = candidate;
+            }
+        }
+
+        // This request replaces a search that an earlier call may have left running.
+        stopLiveSearch();
+        bestLocation = locationClient;
         if (locationClient != null) {
             logLocation(locationClient);
-            return;
-        } else {
-            // 没有找到最好的定位模式，就逐个遍历
-            for (String provider : locationManager.getProviders(true)) {
-                if ((locationClient = locationManager.getLastKnownLocation(provider)) != null) {
-                    break;
-                }
-            }
-        }
-
-        if (locationClient != null) {
-            logLocation(locationClient);
-            return;
+            if (isGoodEnough(locationClient)) {
+                return;
+            }
         }
 
         LogUtils.d(LocationHelper.class, "start location...");
 
         {
             // do location right now
+            // A calling thread without a looper of its own falls back to the main one.
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             if (!(this.locationManager != null && this.locationManager.getAllProviders() != null)) {
                 return;
             }
             if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 // Updates are requested at most every 60000 ms or 1 m of movement, with callbacks
-                // delivered on the calling thread's looper. Both providers share one listener, so
-                // the first fix from either ends both.
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1.0f, this.locationListener, Looper.myLooper());
+                // delivered on the looper chosen above. Both providers share one listener, which
+                // keeps the better of their fixes.
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1.0f, this.locationListener, looper);
             }
             if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1.0f, this.locationListener, Looper.myLooper());
-            }
-        }
-
-    }
-
-    /**
-     * Registered updates are removed once the first fix arrives.
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1.0f, this.locationListener, looper);
+            }
+            searchHandler = new Handler(looper);
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Registered updates are removed once a fix is good enough or the search time is up.
      */
     private final LocationListener locationListener = new LocationListener() {
-        // removeUpdates(this) drops every registration of this listener, so a second provider's
-        // fix after this is not expected.
         public final void onLocationChanged(Location location) {
-            logLocation(location);
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+            handleLiveFix(location);
         }
 
         public final void onStatusChanged(String provider, int status, Bundle extras) {
@@ -138,6 +150,56 @@
         public final void onProviderDisabled(String provider) {
         }
     };
+
+    private final Runnable searchTimeout = new Runnable() {
+        public final void run() {
+            stopLiveSearch();
+        }
+    };
+
+    private synchronized void handleLiveFix(Location location) {
+        if (!isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        logLocation(location);
+        if (isGoodEnough(location)) {
+            stopLiveSearch();
+        }
+    }
+
+    // Drops every registration of the listener together with the pending time limit.
+    private synchronized void stopLiveSearch() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchTimeout);
+            searchHandler = null;
+        }
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS && accuracyOf(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    // Far apart in time the newer fix wins; otherwise the one with the smaller radius does.
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > MAX_FIX_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    // getAccuracy() is 0.0 for a fix without accuracy, which would pass for a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * Coordinates are stored as decimal strings from String.valueOf(double); for example,
